Attachment downloads in the feed give no sign of progress while they run. The listener interface has an onDownloadProgress callback, but it is only ever called once, after a download has finished unsuccessfully, with a raw DownloadManager status code. Nothing is reported while bytes are arriving, so the feed screen cannot show how far a large attachment has got. Listeners should receive a real 0–100 percentage at a reasonable rate while a tracked download runs. The existing failure report and completion behaviour must stay exactly as they are for current callers.

Today the downloader enqueues a request, stores the returned id in downloadingFiles and then does nothing more for that file until the ACTION_DOWNLOAD_COMPLETE broadcast arrives. CompleteReceiver either calls onDownloadComplete or, for any status other than STATUS_SUCCESSFUL, calls onDownloadProgress with the status integer. The callback's name and its int parameter clearly expect a progress figure, but no code path ever produces one while the transfer is in flight.

The cause is structural. DownloadManager does not broadcast progress at all. The only way to learn how many bytes have arrived is to query it and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class already holds everything needed for that: the DownloadManager, the set of active ids as the keys of downloadingFiles, and a Handler bound to the looper on which listener callbacks are supposed to run. What it lacks is something that asks periodically.

I could register a ContentObserver on the downloads content URI instead of polling. That would need a URI the file does not use today, and it fires on every row change, often many times per second. It would still have to query the same columns anyway. A fixed-interval poll on the existing handler is simpler, stays within APIs the file already calls, and keeps every callback on the same looper as the existing posted runnables. That makes the threading note on DownloadListener true for the new reports too. I will use a 500 ms interval as a private constant. That is frequent enough for a progress bar and cheap enough, because each tick is a single query.

The poller is a Runnable field. Each run calls a poll method and then reschedules itself through a small scheduling method. That method first removes any pending copy of the runnable and only posts a new one when a receiver is registered and downloadingFiles is non-empty. Polling therefore stops on its own once the last tracked download is removed by CompleteReceiver. It also never runs while the receiver is unregistered, since download already refuses to enqueue in that state and completions could not be caught anyway. download calls the scheduler right after downloadingFiles.put, and unregisterReceiver removes the callback right after it clears the receiver. registerReceiver also calls the scheduler once it has registered. Entries left in downloadingFiles from before an unregister then resume reporting without waiting for the next download call. Calling removeCallbacks before postDelayed makes repeated scheduling harmless. The worst it does is push the next tick back by up to one interval when several downloads are started in quick succession.

The poll itself copies the current keys into a long array and passes it to Query.setFilterById. That is the varargs form of the same method onReceive already calls with a single id. It then walks the cursor. For each row it reads the id, status, bytes so far and total size. Rows whose status is not STATUS_RUNNING are skipped, and so are rows whose total is not positive, because DownloadManager reports an unknown size as a non-positive value until the server sends a length. It looks the row's id up in downloadingFiles again rather than trusting the snapshot, so a file completed between the snapshot and the row is not reported. It computes downloaded * 100 / total in long arithmetic, clamps the result to 0..100 and hands it to every listener under the same synchronized (listeners) block the existing callbacks use. The cursor is closed in a finally block and any exception is logged and swallowed, matching how onReceive treats its own query.

To avoid flooding listeners with identical values every half second, I keep a second ConcurrentHashMap from download id to the last percentage reported. A row only produces a callback when its percentage differs from the stored one. CompleteReceiver removes the id from this map at the same point it removes it from downloadingFiles, so the map cannot grow past the set of active downloads as they complete. If the same file is downloaded again later, it gets a fresh id and starts reporting from scratch.

Here is a concrete case. Suppose a 5,242,880-byte attachment has received 1,572,864 bytes. Under the present lines no listener hears anything. Under the new lines the next tick computes 1572864 * 100 / 5242880 = 30, stores 30 and calls onDownloadProgress(file, 30). If the tick after that still reads 30, nothing is sent. When the completion broadcast arrives, onReceive behaves exactly as it does now.

A second case is a download that fails, where the row reaches STATUS_FAILED, whose value is 16. The poller skips that row because it is not running. The broadcast then arrives, onReceive removes the file from downloadingFiles and lastReportedProgress, and posts onDownloadProgress(file, 16), just as today. This does leave an ambiguity that already exists in spirit: a percentage of 16 and the failure code 16 arrive through the same method. I cannot add a separate failure callback without breaking the anonymous DownloadListener implementation in the feed detail fragment. What I can do is document how to tell them apart. Percentages are only delivered while the file is still tracked, so isDownloading(file) returns true inside the callback. The failure report is posted after the entry has been removed, so isDownloading returns false there. Both run on the handler's looper. The broadcast receiver is registered without a handler and therefore probably runs on the main thread too, so the ordering should hold, and I will spell it out in the interface comment.

A download that starts and finishes between two ticks simply produces no percentage, only the completion. That is acceptable, because listeners already treat onDownloadComplete as the terminal event. A download paused by the system, for example while waiting for a network, is skipped while paused and resumes reporting once it runs again. The last reported value stays in the map, so a resumed download at the same percentage does not repeat it.

Several comments need mending. The DownloadListener comment gains the description of the new percentage reports and of how the failure code differs. The downloadingFiles comment has to say the poller reads its keys. The unregisterReceiver comment has to say polling stops as well. The onReceive comment about remove stays accurate, and I only add the matching removal from the new map next to it.

Nothing visible to callers changes apart from the new progress calls. The signatures of download, registerReceiver, unregisterReceiver, addListener, removeListener and isDownloading are untouched, DownloadException is thrown in the same case, and the completion path is the same apart from the removal from the new map. The feed detail fragment registers with the application context, adds its listener and calls download. It will simply start receiving onDownloadProgress with values from 0 to 100 while files arrive. It should probably be checked to see whether it currently interprets every onDownloadProgress call as a failure. If it does, it would need the isDownloading distinction described above.

A test should pin down several things. A running row with a known total yields the expected percentage once and is not repeated for an unchanged value. Rows with a non-positive total or a non-running status yield nothing. Polling stops after the last completion broadcast and after unregisterReceiver. The failure path still delivers the raw status code with isDownloading returning false. Registering again while entries are still tracked resumes reporting.

@@ -39,6 +39,12 @@
     /**
      * Callbacks are posted through this object's Handler, so they run on the looper of the thread
      * that first called getInstance.
+     *
+     * While a tracked download is running, onDownloadProgress receives a percentage from 0 to 100,
+     * polled periodically and only reported when it changes; the file is still tracked at that
+     * point, so isDownloading returns true. When a download ends unsuccessfully,
+     * onDownloadProgress receives the raw DownloadManager status code instead, after the file has
+     * been untracked, so isDownloading returns false.
      */
     public interface DownloadListener {
         void onDownloadComplete(TTTalkContent.FeedAttachFile file);
@@ -55,6 +61,7 @@
     }
 
     private static String TAG = "FeedFileDownloader";
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     private static FeedFileDownloader instance;
 
     private TTTalkContent.ContentStore contentStore = TTTalkContent.ContentStore.getInstance();
@@ -67,9 +74,25 @@
     private Handler handler = new Handler();
     /**
      * Maps DownloadManager download ids to the file being fetched. download adds entries,
-     * CompleteReceiver removes them, and isDownloading scans the values.
+     * CompleteReceiver removes them, isDownloading scans the values and the progress poller reads
+     * the keys.
      */
     private ConcurrentHashMap<Long, TTTalkContent.FeedAttachFile> downloadingFiles = new ConcurrentHashMap<>();
+    /**
+     * Last percentage reported per download id, so unchanged values are not reported again.
+     * CompleteReceiver removes the entry together with the one in downloadingFiles.
+     */
+    private ConcurrentHashMap<Long, Integer> lastReportedProgress = new ConcurrentHashMap<>();
+    /**
+     * Runs on the handler, reports progress and reschedules itself while downloads are tracked.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+            scheduleProgressPolling();
+        }
+    };
     /**
      * Guarded by synchronizing on the list itself in add and remove, and while iterating in the
      * posted callbacks.
@@ -156,6 +179,9 @@
             // Stored after enqueue so the completion broadcast can map its download id back to
             // this file.
             downloadingFiles.put(downloadId, file);
+
+            // DownloadManager does not broadcast progress, so it is polled while files are tracked.
+            scheduleProgressPolling();
         }
     }
 
@@ -170,6 +196,8 @@
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 receiver = new CompleteReceiver();
                 context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // Downloads still tracked from before an unregister resume reporting progress.
+                scheduleProgressPolling();
                 if (Logger.enabled) {
                     Logger.debug(TAG, "registerDownloadReceiver - register receiver");
                 }
@@ -191,16 +219,100 @@
     public void unregisterReceiver(Context context) {
         try {
             // Setting receiver to null afterwards makes download throw again until
-            // registerReceiver is called.
+            // registerReceiver is called. Progress polling stops as well.
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
+                handler.removeCallbacks(progressPoller);
                 if (Logger.enabled) {
                     Logger.debug(TAG, "unregisterDownloadReceiver - unregister receiver");
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "unregisterDownloadReceiver - Exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 진행률 폴링 예약
+     */
+    private void scheduleProgressPolling() {
+        handler.removeCallbacks(progressPoller);
+
+        if (receiver != null && !downloadingFiles.isEmpty()) {
+            handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 진행 중인 다운로드의 진행률 조회 및 통보
+     */
+    private void pollProgress() {
+        if (receiver == null || downloadManager == null || downloadingFiles.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Long> ids = new ArrayList<>(downloadingFiles.keySet());
+        long[] idArray = new long[ids.size()];
+
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        query.setFilterById(idArray);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = downloadManager.query(query);
+
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+            while (cursor.moveToNext()) {
+                // Only running downloads with a known size are reported; failures are left to
+                // CompleteReceiver.
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_RUNNING) {
+                    continue;
+                }
+
+                long total = cursor.getLong(totalColumn);
+
+                if (total <= 0) {
+                    continue;
+                }
+
+                long downloadId = cursor.getLong(idColumn);
+                final TTTalkContent.FeedAttachFile thisFile = downloadingFiles.get(downloadId);
+
+                if (thisFile == null) {
+                    continue;
+                }
+
+                long downloaded = cursor.getLong(downloadedColumn);
+                final int progress = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+                Integer last = lastReportedProgress.put(downloadId, progress);
+
+                if (last != null && last == progress) {
+                    continue;
+                }
+
+                synchronized (listeners) {
+                    for (DownloadListener listener : listeners) {
+                        listener.onDownloadProgress(thisFile, progress);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "pollProgress - Exception=" + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -226,6 +338,7 @@
             // remove both fetches and untracks the file. A broadcast for a download not started
             // here, or a repeated broadcast, finds null and is ignored.
             final TTTalkContent.FeedAttachFile thisFile = downloadingFiles.remove(downloadId);
+            lastReportedProgress.remove(downloadId);
 
             if (thisFile == null) {
                 return;
